When there are no playlists yet, the select-playlist dialog opens to a blank list beside a small create button. Nothing tells the user why the list is empty or what to do next, which is exactly the moment this dialog is most confusing, since the user came to add a song. The dialog should show a clear, tappable hint in place of the list when there is nothing to pick. The hint should open playlist creation, and it should give way to the list as soon as a playlist exists. List updates arriving from other threads must not break this.

Today the dialog inflates its layout and finds the create image and the RecyclerView. It sets a linear layout manager and attaches the adapter built in onCreate. refreshList hands DataCenter.instance.getPlayLists() to the adapter, once when the view is built and again whenever a PlaylistChangeEvent arrives. Nothing in the fragment looks at how many playlists there are, so with none the RecyclerView just renders zero rows. The only visible affordance is the create icon, which gives no hint that it is the way out of an empty screen.

The need comes from what the dialog is for. A user opens it to put the current music into a playlist. A first-time user who has no playlists sees an empty box and has to guess. A hint such as "No playlists yet. Tap here to create one." shown in the list's place, and clickable, turns that dead end into the obvious next step.

I cannot add a view to the layout resource here, so the hint has to be created in code. One choice is to wrap the whole inflated view in a new FrameLayout and overlay a TextView. That throws away the root's XML layout params, because inflation happens with a null container for a dialog, and could change the dialog's size. What I choose instead is to build a TextView and insert it into the RecyclerView's own parent, right after the list, sharing the list's layout params. Only one of the two is ever visible, so the hint occupies exactly the slot the list would. The dialog should keep its shape when they swap. The RecyclerView certainly has a parent, because the create image sits beside it in the same inflated tree. If that parent turns out to be a RelativeLayout with siblings anchored to the list, the anchoring needs a quick visual check. With a linear or frame parent it behaves as intended. The hint is centred, padded by sixteen density-independent pixels, and starts out GONE.

To decide when the list counts as empty I use the adapter's getItemCount(). PlaylistAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that method is always there. It also reflects whatever setPlayLists just received, which is probably the size of that list. Reading the count back from the adapter avoids guessing the element type that getPlayLists() returns. It also avoids calling DataCenter twice. If the adapter ever adds extra rows such as a header, this check would need revisiting, but nothing suggests it does.

The create action now has two entry points, the icon and the hint. So I pull PlaylistDialogs.INSTANCE.showCreateDialog(getActivity()) into a small private showCreateDialog method and call it from both click listeners. The existing remark about new playlists appearing only through a PlaylistChangeEvent still holds, and it now matters more. That event is also what hides the hint and brings the list back.

The lifecycle needs care here. Registration happens in onCreate and unregistration in onDestroy, so events arrive even while the view is destroyed. The comment in onCreate says this is safe because refreshList touches only the adapter. That stops being true once refreshList also toggles view visibility. So onDestroyView now nulls mRecyclerView, mCreate and mEmpty. The visibility update returns early when either view reference is null, and the adapter is still updated as before. When the view is rebuilt, onCreateView calls refreshList again and the state is recomputed from scratch. The onCreate comment has to be rewritten to describe this, and so does the header comment at the top, which only talks about the list.

Threading is the other concern. The subscriber uses the default @Subscribe, which means POSTING: it runs on whatever thread posted the event. While the handler only touched the adapter's data, that went unnoticed. Now it changes view visibility, and if DataCenter ever posts from a background thread it would throw for touching views off the UI thread. I switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library already in use. With EventBus's main mode, an event posted from the main thread is still delivered straight away. Events from elsewhere are hopped onto the main thread. The adapter update moves with it, which is also more correct for a RecyclerView adapter.

Take the case where getPlayLists() yields an empty list. Today the adapter gets it, getItemCount() is 0, and the user sees the create icon above an empty area. With the new lines, updateEmptyState(true) runs, the RecyclerView goes GONE and the hint becomes VISIBLE. Tapping the hint opens the create dialog just as the icon does.

Now the follow-up. The user creates "Road trip" and a PlaylistChangeEvent is posted. On the main thread refreshList passes the new list, getItemCount() becomes 1, updateEmptyState(false) hides the hint and shows the list, and the new playlist is a tappable row. Under the present lines that row also appears, but there was never a hint to hide, and delivery happens on the posting thread.

Nothing callers depend on changes. Companion.create() still returns a plain SelectPlaylistDialog, and PlaylistDialogs still shows it under the "select_list" tag. The dialog also keeps handing itself to the adapter via setDialog, so a row tap can still close it. onCreateView still returns the same inflated root; the hint is a child inside it, not a new root. The test that looks the fragment up by that tag keeps passing.

A test should pin down both states. With DataCenter holding no playlists, showing the dialog should leave the RecyclerView GONE and a visible hint whose click opens creation. After a playlist is added and a PlaylistChangeEvent is posted, the list should be VISIBLE and the hint GONE. A further case should post an event after onDestroyView and before onDestroy, and check that nothing crashes and the adapter still receives the new data.

@@ -3,7 +3,8 @@
  * opens playlist creation. onCreate registers it on the default EventBus and builds the adapter,
  * so the adapter already exists when onCreateView attaches it to the RecyclerView. The list is
  * filled from DataCenter when the view is built and again on each PlaylistChangeEvent, and
- * onDestroy unregisters from the bus.
+ * onDestroy unregisters from the bus. While there are no playlists, a tappable hint takes the
+ * list's place and opens playlist creation as the button does.
  */
 package com.yy.adam.yplayer.playlist;
 
@@ -11,10 +12,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yy.adam.yplayer.R;
 import com.yy.adam.yplayer.data.DataCenter;
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class SelectPlaylistDialog extends DialogFragment {
 
@@ -36,6 +40,7 @@
 
     private RecyclerView mRecyclerView;
     private ImageView mCreate;
+    private TextView mEmpty;
     private PlaylistAdapter mAdapter;
     private HashMap viewCache;
 
@@ -48,8 +53,8 @@
         super.onCreate(savedInstanceState);
 
         // Registering here and unregistering in onDestroy keeps events arriving for the fragment's
-        // whole life, even while its view is gone, which works because refreshList touches only
-        // the adapter.
+        // whole life, even while its view is gone, which works because refreshList always updates
+        // the adapter but touches the views only while they exist.
         EventBus.getDefault().register(this);
 
         this.mAdapter = new PlaylistAdapter();
@@ -66,6 +71,8 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mRecyclerView.setAdapter(this.mAdapter);
 
+        this.mEmpty = buildEmptyView();
+
         this.mCreate.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -73,7 +80,15 @@
             {
                 // A playlist made here appears in this list only when a PlaylistChangeEvent
                 // triggers refreshList.
-                PlaylistDialogs.INSTANCE.showCreateDialog(SelectPlaylistDialog.this.getActivity());
+                showCreateDialog();
+            }
+        });
+        this.mEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View it)
+            {
+                showCreateDialog();
             }
         });
 
@@ -93,14 +108,48 @@
     {
         super.onDestroyView();
         clearViewCache();
+        this.mRecyclerView = null;
+        this.mCreate = null;
+        this.mEmpty = null;
     }
 
     private final void refreshList()
     {
         this.mAdapter.setPlayLists(DataCenter.instance.getPlayLists());
+        updateEmptyState(this.mAdapter.getItemCount() == 0);
     }
 
-    @Subscribe
+    private final void updateEmptyState(boolean empty)
+    {
+        // Events keep arriving while the view is gone, so the views are touched only when they exist.
+        if (this.mRecyclerView == null || this.mEmpty == null) return;
+        this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private final TextView buildEmptyView()
+    {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No playlists yet. Tap here to create one.");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+
+        // The hint takes the list's place in its parent, with the same layout params, so the
+        // dialog keeps its size when one is swapped for the other.
+        ViewGroup parent = (ViewGroup) this.mRecyclerView.getParent();
+        parent.addView(empty, parent.indexOfChild(this.mRecyclerView) + 1, this.mRecyclerView.getLayoutParams());
+        return empty;
+    }
+
+    private final void showCreateDialog()
+    {
+        PlaylistDialogs.INSTANCE.showCreateDialog(getActivity());
+    }
+
+    // Delivered on the main thread because refreshList now changes view visibility.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPlaylistChange(PlaylistChangeEvent event)
     {
         refreshList();
